The selected and unselected tab animations are two near-identical copies that differ only in a couple of numbers, so a tweak to duration or fade can easily reach one and miss the other. Have them share one implementation, with the tabs looking exactly as they do now.

changeTabSelect and changeTabNormal each fetch the tab's custom view, build a 200 ms ObjectAnimator starting at 1f, start it, and attach a listener that sets alpha, scaleX and scaleY from the animated value. Only two things really differ: the end value, 1.2f against 0.9f, and the alpha formula. The formulas look unrelated, (f - 1) * 5 + 0.5f in one and 1-(1-f) * 5 in the other, which hides how close the copies are.

Rewritten, the second formula is (f - 1) * 5 + 1. Both therefore have the same slope of 5 and differ only in the alpha they start from, 0.5 or 1. That means a shared animateTab method needs just the end scale and the starting alpha. I prefer that to passing in an alpha function or a selected flag: a flag would keep both formulas alive behind a branch, while two floats state the whole difference. changeTabSelect and changeTabNormal stay as thin named wrappers, so the code that calls them does not change and their comments still describe the right numbers.

Checking values: on selection, f = 1.1 gives alpha 1.0 under the present line, and (1.1 - 1) * 5 + 0.5 is again 1.0. On unselection, f = 0.9 gives 1 - 0.1 * 5 = 0.5 today, and (0.9 - 1) * 5 + 1 is also 0.5. At the end of a selection the formula reaches 1.5, above full opacity; I keep that as it is, along with the unselect animation starting from scale 1 rather than 1.2, because correcting either would alter the look. I also keep start() ahead of addUpdateListener, since swapping them could change which updates the listener receives.

A test should pin the end states: scale 1.2 after selecting a tab, and scale 0.9 with alpha about 0.5 after leaving it. HomeStoreBrowseTest already moves the pager to page 1 without smooth scrolling, which probably drives both paths.

@@ -264,14 +264,22 @@
      * grows and brightens together.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
+        animateTab(tab, 1.2f, 0.5f);
+    }
+
+    /**
+     * Animates the tab's scale f from 1 to endScale over 200 ms, with alpha following as
+     * (f - 1) * 5 + startAlpha.
+     */
+    private void animateTab(TabLayout.Tab tab, float endScale, float startAlpha) {
         View view = tab.getCustomView();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "", 1f, 1.2f).setDuration(200);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "", 1f, endScale).setDuration(200);
         objectAnimator.start();
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                view.setAlpha((f - 1) * 5 + 0.5f);
+                view.setAlpha((f - 1) * 5 + startAlpha);
                 view.setScaleX(f);
                 view.setScaleY(f);
             }
@@ -283,18 +291,7 @@
      * 0.9; it starts from scale 1, not the 1.2 that changeTabSelect ends at.
      */
     private void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "", 1f, 0.9f).setDuration(200);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                view.setAlpha(1-(1-f) * 5);
-                view.setScaleX(f);
-                view.setScaleY(f);
-            }
-        });
+        animateTab(tab, 0.9f, 1f);
     }
 
     private void initView() {
